Most rule checks in this test cover only one side of the rule they pin. The contact cache has a stale case but no fresh one. The crop is tried only on a wide image. Duration text is checked without a minutes-only value. Phone states are never checked for a repeated idle or for one call's number carrying into the next.

A regression on the untested side, such as a cache that always reloads or a crop that only centres across, would pass unnoticed. Each rule should get its missing case without loosening any existing check.

The test walks through the app's rules one at a time. Each one is pinned from a single side.

The lookup test writes a cache entry whose time is 86401 seconds in the past. It expects the lookup to ask again and replace the old name "ישן" with "פיצריה בשכונה". That proves old entries are dropped. Nothing proves that a young entry is kept. If the age check were flipped, or a date unit mixed up, every fetch would go to the network. This test would still be green, because every lookUp waits for its callback either way. The earlier cached check does answer from the cache, but it reads an entry the lookup has only just written, so the age rule is barely tested.

So I want an entry that is clearly inside the day. I use one written an hour ago: time equal to the current seconds minus 3600, with the name "טרי", under a number no other step touches, "0521234567". I avoid 86399 on purpose. That is one second from the edge, and a slow test could cross it between the write and the fetch. I don't want to pin the exact comparison at 86400, because the stale case already sits one second past it.

The fresh entry is checked the same way the existing cached case is. I call fetchInfo with a null callback, then assert that the contact is not loading and that it now shows "טרי". Today the lines check nothing of the kind. With the new lines, a cache that ignored young entries would leave the contact loading and fail. I also reuse that fresh entry for a contact that already has a saved name. The rule stated earlier is that a contact with a name keeps it. Checking it on the cache path, and not only on the network path, costs four lines.

The name labels have one gap and one untested path. Spam is set only with the text "true". I add a contact given "false" whose name must come back unchanged, "מוקד", with no prefix. I also turn the searching contact's loading flag back off. It then has an empty name and a real number, so it should fall to the unknown label "לא ידוע". The failed lookup in the first test already shows that an empty name with a number gives that label. Setting the flag back shows that the searching label depends on the flag and is not stuck.

Duration text currently has zero, pure seconds, pure hours, and all three parts. The comment says zero parts are left out. I add values where a middle or an end part is zero:
- "60" should read "1 דקות", minutes only.
- "3605" should read "1 שעות 5 שניות", with the zero minutes dropped from the middle.
- "3599" should read "59 דקות 59 שניות", one second under an hour, so the rollover into hours must not happen early.

Under the present lines none of these are asserted. With the new lines, a formatter that printed "0 דקות" would fail on 3605.

For number forms, localNumber is checked only on 972 and +972 prefixes, and formatNumer only on inputs that start with a prefix or a landline 03. I add a number that is already local, "0501234567". localNumber should pass it through unchanged, and formatNumer should put the dash after 050, giving "050-1234567". I also add a landline going the international way: formatNumerInter on "031234567" should give "+97231234567". That checks that only the leading zero is replaced for a two-digit area code as well.

The crop test uses a 200 by 100 image, so it proves the square is centred across the width only. A transform that always cut from the left or top would fail here. But a version that centred the x axis and ignored y would pass. I add a second native-graphics test with the mirror image: 100 wide, 200 tall, in horizontal bands. Red covers y below 50, green 50 to 149, blue from 150. The result must be 100 by 100. The centre must be green, and so must points 3 and 96 on the middle column; under a top-anchored crop, point 3 would be red.

Both opposite corners, (2,2) and (97,97), lie more than 50 from the centre and must be transparent. The existing test checks only one corner. I also add a square 60 by 60 image, left half red and right half blue. It must keep its size, keep red at x 3 and blue at x 50 on the middle row, and have a transparent corner at (1,1). A square input is the case where no cropping should happen at all.

The phone-state test covers one sequence. It never shows that a repeated idle adds nothing, though the ringing case shows that for ringing. It never has two outgoing calls in a row, or an incoming call right after an outgoing one. Those are the cases where the saved number from one intent could leak into the next call.

The receiver probably keeps its last state and saved number across instances. That is likely why the existing test drives it to idle before clearing the list. My new test resets the same way.

Feeding an outgoing intent by hand is a long line. I add an outgoing helper to Recorder beside state, which builds the ACTION_NEW_OUTGOING_CALL intent with EXTRA_PHONE_NUMBER. The existing test still builds its intent inline. Its comment talks about "this intent", and I leave it alone.

The new sequence runs as follows:
- a second idle right after the reset;
- an outgoing call to 0533333333 with offhook and idle;
- a second outgoing call to 0544444444 with offhook and idle;
- a ringing from 0521111111 that ends without an answer.

The expected list is "outgoing 0533333333", "ended 0533333333", "outgoing 0544444444", "ended 0544444444", "incoming 0521111111", "ended 0521111111".

This would catch three regressions. A second idle that fired ended would add an extra entry at the start. A number kept from the first outgoing call would show 0533333333 twice. A ringing that did not overwrite the saved number would report the wrong caller.

Nothing outside the test changes. Every existing assertion stays as it is. The cases only add checks next to the ones already there, and reuse the numbers and label texts those already show.

@@ -102,6 +102,22 @@
         Paper.book().write("0774444444", stale);
         assertEquals("פיצריה בשכונה", lookUp(new Contact("", "0774444444", null, null)).getName());
 
+        // The other side of the day: an entry written an hour ago is still fresh, so a fetch with a
+        // null callback takes its name at once and does not load.
+        HashMap<String, String> fresh = new HashMap<>();
+        fresh.put("time", String.valueOf(System.currentTimeMillis() / 1000 - 3600));
+        fresh.put("name", "טרי");
+        Paper.book().write("0521234567", fresh);
+        Contact recent = new Contact("", "0521234567", null, null);
+        recent.fetchInfo(app, null, null);
+        assertFalse(recent.isLoading());
+        assertEquals("טרי", recent.getName());
+        // A saved name still wins over a fresh cached one.
+        Contact named = new Contact("המשרד", "0521234567", null, null);
+        named.fetchInfo(app, null, null);
+        assertFalse(named.isLoading());
+        assertEquals("המשרד", named.getName());
+
         // All the requests share one queue and its four network threads.
         int dispatchers = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread instanceof NetworkDispatcher) dispatchers++;
@@ -121,6 +137,13 @@
         Contact spam = new Contact("מוקד", "0501234567", null, null);
         spam.setSpam("true");
         assertEquals("ספאם - מוקד", spam.getName());
+        // Only the text "true" marks spam; "false" leaves the name as it is.
+        Contact notSpam = new Contact("מוקד", "0501234567", null, null);
+        notSpam.setSpam("false");
+        assertEquals("מוקד", notSpam.getName());
+        // Once it stops loading, the empty name with a number falls back to the unknown label.
+        searching.loading = false;
+        assertEquals("לא ידוע", searching.getName());
     }
 
     @Test
@@ -131,6 +154,11 @@
         // 3600 s shows hours only, with no zero parts; 3725 s = 3600 + 2 × 60 + 5 lists all three.
         assertEquals("1 שעות", new History(null, new Date(), 1, "3600").getDuration());
         assertEquals("1 שעות 2 דקות 5 שניות", new History(null, new Date(), 1, "3725").getDuration());
+        // 60 s is minutes only; 3605 s drops the zero minutes between hours and seconds; 3599 s is
+        // one second short of an hour, so it has no hours part.
+        assertEquals("1 דקות", new History(null, new Date(), 1, "60").getDuration());
+        assertEquals("1 שעות 5 שניות", new History(null, new Date(), 1, "3605").getDuration());
+        assertEquals("59 דקות 59 שניות", new History(null, new Date(), 1, "3599").getDuration());
     }
 
     @Test
@@ -153,6 +181,11 @@
         assertFalse(BaseActivity.isFirstHebrew(null));
         // Unlike formatNumerInter, getInternationalPhone has no plus sign.
         assertEquals("972501234567", new Contact("", "0501234567", null, null).getInternationalPhone());
+        // A number that is already local is kept as it is and still gets its dash after 050; a
+        // landline turns international by losing only its leading 0.
+        assertEquals("0501234567", BaseActivity.localNumber("0501234567"));
+        assertEquals("050-1234567", BaseActivity.formatNumer("0501234567"));
+        assertEquals("+97231234567", BaseActivity.formatNumerInter("031234567"));
     }
 
     @Test
@@ -173,6 +206,40 @@
         assertEquals(Color.GREEN, circle.getPixel(3, 50));
         assertEquals(Color.GREEN, circle.getPixel(96, 50));
         assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
+        // The opposite corner lies outside the circle as well.
+        assertEquals(0, Color.alpha(circle.getPixel(97, 97)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallImageIsCentredDownwardsAndASquareImageKeepsItsSize() {
+        // A 100x200 image in three bands: red for y below 50, green from 50 to 149, blue from 150.
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 100; x++)
+            for (int y = 0; y < 200; y++)
+                tall.setPixel(x, y, y < 50 ? Color.RED : y < 150 ? Color.GREEN : Color.BLUE);
+        // The crop is the centred 100x100 square, y 50 to 149, all green; a crop from the top would
+        // show red at point 3 of the middle column.
+        Bitmap circle = new CircleTransform().transform(tall);
+        assertEquals(100, circle.getWidth());
+        assertEquals(100, circle.getHeight());
+        assertEquals(Color.GREEN, circle.getPixel(50, 50));
+        assertEquals(Color.GREEN, circle.getPixel(50, 3));
+        assertEquals(Color.GREEN, circle.getPixel(50, 96));
+        assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(circle.getPixel(97, 97)));
+
+        // A 60x60 image, red for x below 30 and blue from 30, needs no crop and keeps its size.
+        Bitmap square = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 60; x++)
+            for (int y = 0; y < 60; y++)
+                square.setPixel(x, y, x < 30 ? Color.RED : Color.BLUE);
+        Bitmap round = new CircleTransform().transform(square);
+        assertEquals(60, round.getWidth());
+        assertEquals(60, round.getHeight());
+        assertEquals(Color.RED, round.getPixel(3, 30));
+        assertEquals(Color.BLUE, round.getPixel(50, 30));
+        assertEquals(0, Color.alpha(round.getPixel(1, 1)));
     }
 
     /**
@@ -200,6 +267,10 @@
         void state(String state, String number) {
             onReceive(null, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                     .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        }
+
+        void outgoing(String number) {
+            onReceive(null, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
         }
     }
 
@@ -228,4 +299,27 @@
         assertEquals(Arrays.asList("incoming 0521111111", "answered 0521111111", "ended 0521111111",
                 "incoming 0542222222", "ended 0542222222", "outgoing 0533333333", "ended 0533333333"), recorder.events);
     }
+
+    @Test
+    public void eachCallKeepsItsOwnNumberAndARepeatedIdleAddsNothing() {
+        Recorder recorder = new Recorder();
+        // Brings the receiver to idle before the events are cleared, so the list holds only what
+        // follows.
+        recorder.state(TelephonyManager.EXTRA_STATE_IDLE, "0");
+        recorder.events.clear();
+        // A second idle in a row is no change of state and adds no ended event.
+        recorder.state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Two outgoing calls one after the other each start and end with their own number.
+        recorder.outgoing("0533333333");
+        recorder.state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        recorder.state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        recorder.outgoing("0544444444");
+        recorder.state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        recorder.state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // An incoming call right after them takes the ringing number, not the last outgoing one.
+        recorder.state(TelephonyManager.EXTRA_STATE_RINGING, "0521111111");
+        recorder.state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(Arrays.asList("outgoing 0533333333", "ended 0533333333", "outgoing 0544444444",
+                "ended 0544444444", "incoming 0521111111", "ended 0521111111"), recorder.events);
+    }
 }
